When a receiving app queries a shared uri for its modification time, it gets a row with null in that column, even though the file exists and has a timestamp. Apps that sort, deduplicate or sync incoming files then have to guess. Queries that name the platform's standard modification time columns, MediaStore's date_modified and DocumentsContract's last_modified, should return the real value in the unit each column documents. If the time cannot be determined, the column should stay null and the query should still succeed. Queries without a projection should return the same columns as today.

The query method walks the projection and fills one value per requested column. Columns it does not recognise land in the else branch, which copies the column name and stores null. Neither MediaStore.MediaColumns.DATE_MODIFIED nor DocumentsContract.Document.COLUMN_LAST_MODIFIED has its own branch, so both end up there. The caller gets a well-formed row with the right column names, but the value is null for every file.

Take a file last modified at 1700000000 seconds since the epoch, and a projection of OpenableColumns.SIZE and last_modified. Today the row holds the size from strategy.getSize and then null. With the new branches it holds the same size and then 1700000000000. If the projection asks for date_modified instead, the second value changes from null to 1700000000. A client cannot mistake null for a date, but it also learns nothing from it.

The two columns measure the same thing in different units, and that is the easiest detail to get wrong. DATE_MODIFIED is documented in seconds since the epoch, while COLUMN_LAST_MODIFIED is documented in milliseconds. I support both, because a receiving app may have been written against either contract. I keep the internal value in seconds, since that is what the stat structure reports, and multiply by 1000 only for COLUMN_LAST_MODIFIED. The milliseconds value therefore always ends in three zeros, which is precise enough for sorting and change detection.

The next question is where the time comes from. The size comes from the strategy, so asking the strategy for the time as well would look symmetrical. Whether CompositePathStrategy has anything to offer for that still has to be checked, and extending it would spread a small feature over more types. The provider already has a way to reach the file, namely openFile, which is also what a client uses to read the content. Opening the uri read-only and calling Os.fstat on the descriptor gives the timestamp of exactly the file that a client would read. It also avoids a second translation from uri to path inside this class.

The cost of that choice is one file open per query that wants the time. I don't want queries that never ask for it to pay that cost, so the value is a lazy local in query. It is evaluated only when one of the two branches runs, and a projection naming both columns opens the file once. The lazy local lives and dies within a single call on a single thread, so LazyThreadSafetyMode.NONE is sufficient. Because nothing is kept between calls, a file that changes between two queries reports its new time on the second one.

For the same reason I leave DEFAULT_PROJECTION alone. A null projection keeps returning the four default columns in their present order, and existing clients that rely on column positions are not affected. A client that wants the time has to name the column, which is how the two contracts are normally used anyway. I state this in the KDoc of DEFAULT_PROJECTION, so that nobody later takes the omission for an oversight.

Failure handling matters because a projection with one of these columns cannot fail on that column today: the else branch simply stores null. Opening a file can fail, so the helper must not turn a working query into a throwing one. A missing or unreadable file gives a FileNotFoundException, which the IOException catch covers, together with a failure while closing the descriptor. A uri that matches none of the configured paths makes openFile throw IllegalArgumentException, and a failing fstat throws ErrnoException. All three become null. I name these types instead of catching every exception, so that an unexpected error still surfaces.

There is one more case in which the honest answer is null. A file system that keeps no timestamps can report 0, and passing that on would tell the client that the file dates from January 1970. The helper therefore accepts only values greater than 0. The descriptor is closed through use in every case, including when fstat throws, so repeated queries do not leak descriptors.

The loop relies on the index i going up exactly once per projected column. Both new branches follow the shape of the existing ones: they set columns[i], then assign through values[i++]. The invariant described in the comment above i still holds, and the arrays stay fully filled. A genuinely unknown column still reaches the else branch and still gets null. The file's header comment mentions only display name and size as metadata, so it needs a sentence about the modification time and its source.

Os.fstat and ErrnoException are public platform API from level 21 onwards. The minimum SDK of the app is probably at least that high, but it should be checked before this goes in. If it were lower, the helper would need a version check that returns null on older devices.

A test should set a known modification time on a shared file, for example 1700000000 seconds, and query both columns in one projection. It should expect 1700000000 for date_modified and 1700000000000 for last_modified, in the order requested. A second test should delete the file, query only last_modified and expect one row with null and no exception. A third should pass a null projection and check that the column names equal DEFAULT_PROJECTION. An invented column name next to a real one would confirm that the fallback to null still works.

@@ -2,6 +2,9 @@
  * A FileProvider that answers metadata queries through a strategy built from the provider's XML
  * meta-data. attachInfo parses the path entries into one CompositePathStrategy, and query then
  * asks that strategy for display name and size. attachInfo must run before query.
+ *
+ * The modification time does not come from the strategy. query reads it from the opened file, and
+ * only when the projection names one of the modification time columns.
  */
 package com.rensatec.glomohybrid.files
 
@@ -12,8 +15,11 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.CancellationSignal
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.Os
 import androidx.core.content.FileProvider
 import fileprovider.CompositePathStrategy
 import fileprovider.EqualsTwoFilter
@@ -22,6 +28,7 @@
 import fileprovider.NotOneFilter
 import fileprovider.PathElementParser
 import fileprovider.PathStrategies
+import java.io.IOException
 
 class LegacyFileProvider : FileProvider() {
     /**
@@ -52,6 +59,9 @@
         // With a null projection, the four default columns are returned in DEFAULT_PROJECTION
         // order.
         val projectionResult = projection ?: DEFAULT_PROJECTION
+        // Reading the time opens the file, so it happens only if a column needs it, and at most
+        // once per query.
+        val lastModifiedSeconds by lazy(LazyThreadSafetyMode.NONE) { readLastModifiedSeconds(uri) }
         val columns = Array(projectionResult.size) { "" }
         val values = Array<Any?>(projectionResult.size) { null }
         // i goes up exactly once per projected column, so it always equals the forEach index and
@@ -79,6 +89,18 @@
                     values[i++] = strategy.getSize(uri)
                 }
 
+                // MediaStore defines this column in seconds since the epoch.
+                MediaStore.MediaColumns.DATE_MODIFIED -> {
+                    columns[i] = MediaStore.MediaColumns.DATE_MODIFIED
+                    values[i++] = lastModifiedSeconds
+                }
+
+                // DocumentsContract defines this column in milliseconds since the epoch.
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED -> {
+                    columns[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                    values[i++] = lastModifiedSeconds?.times(1000L)
+                }
+
                 else -> {
                     columns[i] = column
                     values[i++] = null
@@ -89,9 +111,35 @@
         return MatrixCursor(columns, 1).apply { addRow(values) }
     }
 
+    /**
+     * Returns the modification time of the file behind uri in seconds since the epoch, or null if
+     * it cannot be determined. It goes through openFile, so the time belongs to the same file that
+     * a client reads when it opens the uri.
+     */
+    private fun readLastModifiedSeconds(uri: Uri): Long? {
+        return try {
+            openFile(uri, "r")?.use { descriptor ->
+                // A file system without timestamps can report 0, which is not a real time.
+                Os.fstat(descriptor.fileDescriptor).st_mtime.takeIf { it > 0L }
+            }
+        } catch (e: IOException) {
+            // The file is missing or cannot be opened for reading.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The uri matches none of the configured paths.
+            null
+        } catch (e: ErrnoException) {
+            // The file is open, but its status cannot be read.
+            null
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers. The array itself stays mutable.
+         *
+         * The modification time columns are left out, because reading them opens the file. A
+         * client gets them by naming them in its projection.
          */
         @JvmField
         val DEFAULT_PROJECTION = arrayOf(
